In the registered-actors screen, the titles of the three sort tabs, the sort value each tab sends and the tab selected at start are written separately, and only comments keep them in step. Reordering or adding a tab means changing several places, and missing one silently sends the wrong sort. The like action has a similar weakness: it takes its actor id from a field that must be set just beforehand. Each of these facts should be stated once, and a like should receive its actor directly. Users must see the same tabs, default selection, sort values and likes as today.

The relation between a tab and its sort value is currently spread over four places. `mTitles` holds the three titles, `sort` starts at the literal "3", `initLayoutSearch` selects tab 2, and a `when` in `onTabSelect` maps positions 0, 1 and 2 to "1", "2" and "3". Nothing in the code connects them. The comment on `sort` and the comment above `currentTab = 2` exist only to explain that the literals have to agree.

The way this goes wrong is quiet. If someone swaps the first two titles in `mTitles`, the tabs show in the new order, but position 0 still sets "1", so each of those two tabs asks for the other's order. If someone adds a fourth title, the `when` has no branch for position 3, so `sort` keeps the value of the previously selected tab while the new tab is highlighted. Neither mistake fails to compile or throws.

I want one list that pairs each title with its sort value, in display order. I call it `sortTabs` and build it with `to`, so the tab titles, the starting sort and the value chosen on selection all come from the same entries. The start position becomes `DEFAULT_TAB_INDEX`, and the initial `sort` is read from the entry at that index. Moving the default to another tab is then one change, and the tab and its sort value cannot disagree when the fragment is created.

I considered deriving the value arithmetically, as position plus one converted to a string, because that matches today's three values. It would be shorter, but it would bind the values sent with the request to the display order, and a reordering would again pair titles with the wrong values. An enum would also work, but it is more structure than three pairs used in one private place need. Pairs with destructuring in the loop keep the change small and readable.

Selecting a tab illustrates the equivalence. For position 1, the present `when` takes its second branch and sets `sort` to "2"; with the list, `sortTabs[1].second` is "2" as well, and it belongs to the title "最新". At start, the present literal is "3" and the selected tab is 2; with the list, `sortTabs[DEFAULT_TAB_INDEX].second` reads the third entry, "热门", which gives "3", and the tab layout still receives 2.

There is one difference in principle: the `when` ignores a position it does not know, while indexing the list would throw. The tab layout gets its entities from a loop over the same `sortTabs`, after `mTabEntities` has been cleared, so the positions it reports should always be valid indices. A guard would only bring back the silent mismatch, so I leave it out. Declaration order matters too: `sortTabs` has to stand above `sort`, because property initialisers run from top to bottom, whereas the constant in the companion object is available regardless of where it stands.

The like path has the same kind of hidden agreement. The row callback writes `model?.id` into `likeActorId`, writes the row position into `likeActorPosition`, and then calls `actorLike`, which builds its `PlayletInfoReq` from the field. The comment on the field has to state that it is set just before it is read. Passing the id as a parameter makes that order unnecessary, and a future second caller could not accidentally like the actor left over from an earlier tap.

For a tapped row whose model id is "42", the present code stores "42" in `likeActorId` and builds `PlayletInfoReq("42")`; the new code calls `actorLike("42")` and builds the same request. A null model yields a null id either way, so the parameter stays `String?`. The stored position does not take part in the like request, so `likeActorPosition` goes together with `likeActorId`, and the callback ignores its second argument. Both fields are private, so no other class can depend on them. The logged-out branch still sends `LoginEvent(false)` and nothing else.

I deliberately leave the view setup's behaviour alone in one respect. `initLayoutSearch` always selects the default tab and does not touch `sort`, today and afterwards. If the view were rebuilt on a surviving fragment instance, the highlighted tab could probably differ from a previously chosen sort. That is a behaviour question rather than duplication, so it deserves its own decision and should not slip into a simplification.

A test should pin down the pairing, because that is what must not drift. Selecting positions 0, 1 and 2 should lead to list requests with "1", "2" and "3", and a freshly created fragment should show tab 2 and request "3". For likes, tapping two different rows in turn while logged in should produce one request per tap, each with the id of its own row, and a tap while logged out should produce the login event without a like request.

@@ -38,7 +38,10 @@
     private var id : String? = null
     private var etSearchKeyword : AppCompatEditText? = null
     private var actorTab : CommonTabLayout? = null
-    private val mTitles = arrayOf("支持", "最新", "热门")
+    /**
+     * Tabs in display order: each title is paired with the sort value that its tab requests.
+     */
+    private val sortTabs = listOf("支持" to "1", "最新" to "2", "热门" to "3")
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private var rvRegisterActor : RecyclerView? = null
     private var actorAdapter : RegisterActorAdapter? = null
@@ -47,18 +50,17 @@
      */
     private var searchName : String? = null
     /**
-     * Starts at "3" to match the initial tab index 2. Tab positions 0, 1 and 2 map to "1", "2" and
-     * "3".
-     */
-    private var sort = "3"
-    /**
-     * Set by the row click callback just before actorLike reads it.
-     */
-    private var likeActorId :String? = null
-    private var likeActorPosition : Int = 0
+     * Sort value of the last selected tab. Starts at the value of the default tab.
+     */
+    private var sort = sortTabs[DEFAULT_TAB_INDEX].second
     private var tvName : TextView? = null
 
     companion object {
+        /**
+         * Index in sortTabs of the tab selected at start. The initial sort comes from the same entry.
+         */
+        private const val DEFAULT_TAB_INDEX = 2
+
         @JvmStatic
         fun newInstance(id: String?) = PlayletRegisteredActorFragment().apply {
             arguments = Bundle().apply {
@@ -99,8 +101,8 @@
     /**
      * The result comes back through playletActorLikeResult, whose observer fetches the list again.
      */
-    private fun actorLike(){
-        val req = PlayletInfoReq(likeActorId)
+    private fun actorLike(actorId: String?){
+        val req = PlayletInfoReq(actorId)
         mViewModel?.playletActorLike(req)
     }
 
@@ -132,29 +134,17 @@
     private fun initLayoutSearch() {
         // Cleared first so that a repeated call does not add the three tabs twice.
         mTabEntities.clear()
-        for (element in mTitles) {
-            mTabEntities.add(TabEntity(element, 0, 0))
+        for ((title, _) in sortTabs) {
+            mTabEntities.add(TabEntity(title, 0, 0))
         }
         actorTab?.setTabData(mTabEntities)
-        // Selects the third tab to match the default sort "3".
-        actorTab?.currentTab = 2
+        actorTab?.currentTab = DEFAULT_TAB_INDEX
         actorTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 actorTab?.currentTab = position
 
-                when (position) {
-                    0 -> {
-                        sort = "1"
-                    }
-
-                    1 -> {
-                        sort = "2"
-                    }
-
-                    2 -> {
-                        sort = "3"
-                    }
-                }
+                // The tabs are built from sortTabs, so position is always a valid index.
+                sort = sortTabs[position].second
 
                 // Old rows are emptied before the fetch, so rows in the previous order are not
                 // shown while the request is pending.
@@ -175,14 +165,12 @@
         rvRegisterActor?.layoutManager = mUserGift
         rvRegisterActor?.adapter = actorAdapter
 
-        // The callback receives the row model and its position i.
-        actorAdapter?.onClickLikeListener = { model, i ->
+        // The callback receives the row model and its position; a like only needs the model.
+        actorAdapter?.onClickLikeListener = { model, _ ->
             if (UserInfoUtil.isNotLogin()) {
                 Bus.getInstance().sendEvent(LoginEvent(false))
             } else {
-                likeActorId = model?.id
-                likeActorPosition = i
-                actorLike()
+                actorLike(model?.id)
             }
         }
     }
